Integer columns read from the database can come back with the wrong value when the stored number does not fit in 32 bits. A rate-limit row with a very large count produces an entry whose count is negative or tiny, and an event whose authenticated column holds a non-zero multiple of 2^32 is reported as not authenticated, although any non-zero value is meant to count as true. Oversized counts should stay at the nearest value an int can hold, and the authenticated flag should reflect the whole stored number. Null flags and values that already fit must read as they do today.

Both database branches read integer columns through `getLong`, which hands back a 64-bit value, and in two spots they cast that value straight to `int`. A Java cast from `long` to `int` keeps the low 32 bits and discards the rest without any signal. For ordinary values nothing is lost, but for anything outside the int range the result is a different number, sometimes with the opposite sign.

The first spot is the count passed to `TagEntry`. The comment above it already admits that a count above `Integer.MAX_VALUE` wraps when narrowed. Take a stored count of 2147483648: the present cast turns it into -2147483648. A stored 4294967297 becomes 1. For a table of rate-limited events that is the worst direction to be wrong in, since the highest counts come out as the lowest, and whatever compares the count with a limit would probably conclude that nothing has happened yet.

The second spot is the `authenticated` flag. Its comment promises that 0 maps to false and any other value maps to true, but the code narrows first and compares with zero afterwards. A stored 4294967296 has all of its low 32 bits clear, so the cast yields 0 and the record says false. The rule as written is right and the code breaks it. A value of 1 or 2 survives the cast and gives true, which is why the mistake is easy to miss.

These are one fault in two shapes, and each wants a slightly different answer. The flag never needs an `int` at all: the only question is whether the stored number is zero, and that can be asked of the `long` directly. So I drop the intermediate `Number` and assign `record.authenticated` in the same null-or-value form that the following `eventName` field uses. With that, 4294967296 gives true, 2 still gives true, 0 still gives false, and SQL NULL still gives null.

The count does need an `int`, because that is what the `TagEntry` call is given. Carrying it as a `long` all the way would be the most faithful choice, but it would mean changing `TagEntry` and probably everything that reads its count, which is a lot of movement for values this far out. Throwing on overflow, in the manner of `Math.toIntExact`, would turn a lookup that returns an entry today into a failure, and I don't want a large counter to make the lookup unusable. Holding the value at the int bound keeps its meaning, a very high count, and keeps the entry's shape.

I put the narrowing in a small private static method that takes a `long` and returns an `int`. Passing the value, not the cursor, keeps it free of any database concern and makes the bounds easy to read. Under it, 2147483648 and 4294967297 both become 2147483647. The comparison is strict on each side, so 2147483647 itself passes through the plain cast untouched, and so does every other value in range.

The low end deserves a word. A count below `Integer.MIN_VALUE` makes no sense as a count, yet the column could hold one, and today it could wrap into a positive number. I clamp that side to `Integer.MIN_VALUE` as well, so the method never changes the sign of what it is given. A small negative count, were one stored, still arrives as the same negative number; correcting bad data is not part of this.

What a caller can notice is limited to out-of-range values: a clamped count where there was a wrapped one, and true where a non-zero flag used to collapse to false. The order of the `TagEntry` arguments stays the same, and a missing row still leaves `tagEntry` at its initial value, since the read sits inside the `step()` check. `AccessibilityLabelBlock` builds this class with codes 8 and 9 and a string resource; those are probably plain semantics codes, so it should see no difference.

Two comments become false once the code is right. The one on the count describes the wrapping, so it has to describe the bound instead, and the one on the flag says the column is read as a nullable int, which no longer holds. I also add a clause to the opening summary of the class, because the rule covers both queries and anyone adding an integer column should meet it early.

A test should pin the count at 5, 2147483647, 2147483648 and 4294967297, expecting the first two unchanged and the last two at 2147483647. For the flag it should store NULL, 0, 1, 2 and 4294967296 and expect null, false, true, true and true. The last value in each set is the important one, because the truncated result looks perfectly plausible there, a count of 1 and a flag of false.

@@ -2,10 +2,10 @@
  * Runs one of several unrelated actions on the object given to invoke, picked by queryType and
  * using the string argument as input. Most codes write the string into semantics as a description,
  * tag, text or state text. Two codes run SQL queries that bind the string and map rows into
- * objects. Two others build play or pause interaction events under a media_controllers then
- * play_button path. Code 0 compares an episode's URI with the string. Semantics codes return Unit,
- * the rest return what they build, and any throwable propagates unchanged through
- * rethrowUnchecked.
+ * objects; integer columns are judged there on their full stored value, never on a truncated one.
+ * Two others build play or pause interaction events under a media_controllers then play_button
+ * path. Code 0 compares an episode's URI with the string. Semantics codes return Unit, the rest
+ * return what they build, and any throwable propagates unchanged through rethrowUnchecked.
  */
 package app.core;
 import kotlin.Unit;
@@ -73,9 +73,11 @@
                         final int requireColumnIndex3 = ComposeHelpers4.requireColumnIndex(statement, "timestamp");
                         Object tagEntry = empty;
                         if (statement.step()) {
-                            // TagEntry takes count narrowed to int, then eventName, then
-                            // timestamp; a count above Integer.MAX_VALUE wraps when narrowed.
-                            tagEntry = new TagEntry((int)statement.getLong(requireColumnIndex2), statement.getText(requireColumnIndex), statement.getLong(requireColumnIndex3));
+                            // TagEntry takes count as an int, then eventName, then timestamp. A
+                            // count too large for an int is held at Integer.MAX_VALUE, so a huge
+                            // count never turns negative or small.
+                            final int count = clampToInt(statement.getLong(requireColumnIndex2));
+                            tagEntry = new TagEntry(count, statement.getText(requireColumnIndex), statement.getLong(requireColumnIndex3));
                         }
                         return tagEntry;
                     }
@@ -220,16 +222,16 @@
                         while (statement.step()) {
                             final EventRecord record = new EventRecord();
                             record.id = statement.getLong(requireColumnIndex4);
-                            Number authenticated;
-                            // authenticated is read as a nullable int: SQL NULL stays null, 0 maps
-                            // to false and any other value maps to true, so 2 becomes true.
+                            // authenticated is a nullable flag: SQL NULL stays null, 0 maps to
+                            // false and any other value maps to true, so 2 becomes true. The test
+                            // is made on the whole long, so 4294967296, whose low 32 bits are all
+                            // zero, becomes true as well.
                             if (statement.isNull(requireColumnIndex5)) {
-                                authenticated = null;
-                            }
-                            else {
-                                authenticated = (int)statement.getLong(requireColumnIndex5);
-                            }
-                            record.authenticated = ((authenticated == null) ? null : Boolean.valueOf(authenticated.intValue() != 0));
+                                record.authenticated = null;
+                            }
+                            else {
+                                record.authenticated = Boolean.valueOf(statement.getLong(requireColumnIndex5) != 0L);
+                            }
                             if (statement.isNull(requireColumnIndex6)) {
                                 record.eventName = null;
                             }
@@ -336,6 +338,20 @@
         }
     }
 
+    /**
+     * Narrows a stored integer to an int. Values outside the int range are held at the nearest
+     * bound instead of losing their high bits, so the sign and rough size survive.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T)thrown;
